The shared test base can only master every joint at once. Many provider rules depend on a mix of mastered and unmastered joints: an action that should be offered for an unmastered joint next to mastered ones, or a check that one joint's mastering leaves the others alone. Today such a test has to repeat the exact updateMastering call and its comment by hand. The base should let a test master only the joints it names, the same way the all-joints helper does. A mistake in the named joints, such as an index outside the robot or one named twice, should fail the test clearly.

The base class sets up a simulated robot, its position mastering, a motion execution and a provider with the reduced-speed precondition before each test. Its one mastering helper, masterAllJointsWhereTheyStand, loops from 0 to robot.getJointCount() and calls provider.updateMastering(MasteringMethod.AUTOMATIC, i, null, 0, 0, 0) for each index. The comment inside the loop explains the choice: automatic mastering with no tool and zero position values leaves encoder references in place, which the tool and check tests rely on.

That is all or nothing. The provider's rules are per joint. The tests ask whether MASTER or REMASTER is enabled for joint 0 or joint 2, so the interesting cases are often mixed: some joints mastered, others not. With only the all-joints helper, a test wanting that state must call updateMastering itself and copy the argument list. The copy then carries none of the reasoning in the loop comment. If the way the base masters a joint ever changes, those copies drift silently. The base should own "master this joint the standard way" once and offer it for chosen joints.

I considered adding a parameter to masterAllJointsWhereTheyStand. Every subclass calls it with no arguments, though, and its name promises all joints, so it should stay as it is. The better route is a second helper that takes the joint indices as varargs, masterJointsWhereTheyStand(0, 2). Both helpers go through a single private method that performs the one updateMastering call and keeps the existing comment. The all-joints loop keeps its bounds and order, so it still masters 0, 1, 2 and so on up to the joint count, exactly as now.

I did not make the all-joints helper build an index array and delegate to the new one. That would route it through the new validation, and an empty selection is one of the things the validation rejects. Keeping the loop with the shared per-joint call means the all-joints behaviour cannot change, even in the odd case of a robot with no joints.

Validation matters because this is test setup. Suppose a test passes an index one past the last joint. The provider would probably throw its own exception from somewhere inside updateMastering, or the simulation might accept it in some unexpected way. Either way the failure would point at the provider rather than at the test's mistake. A duplicated index is quieter still. Mastering joint 2 twice at the same spot probably succeeds, so a test that meant (1, 2) but wrote (2, 2) would run against the wrong state and might pass for the wrong reason. An empty call is almost certainly a slip as well. For all three cases I throw AssertionError, as isEnabled already does for an unlisted action, so the problem reads as a test failure with a clear message.

The check runs over the whole selection before any joint is mastered. A bad list therefore leaves the robot untouched rather than half mastered. I track the seen indices in a boolean array sized by robot.getJointCount(). The same length gives the upper bound for the range test, which accepts indices from 0 up to but not including the joint count, matching the all-joints loop. The message includes the full selection via Arrays.toString so the failing call is easy to find. That needs a java.util.Arrays import, placed in its own group between the project imports and the JUnit import.

Here are some examples. Today, to get joints 0 and 2 mastered with the rest unmastered, a test writes two updateMastering calls itself. With the new helper, masterJointsWhereTheyStand(0, 2) makes exactly those two AUTOMATIC calls with no tool and zero values, in the order given, and leaves joint 1 and the rest untouched. masterJointsWhereTheyStand(2, 2) throws an AssertionError reading "joint 2 named twice in [2, 2]" before anything is mastered. Passing -1 gives "joint -1 out of range in [-1]". Calling it with no indices gives "no joint to master".

Order is kept as given, not sorted. A test might want to master joints in a specific sequence, and sorting would hide that. Duplicates are rejected, so order is the only freedom the caller has, and honouring it costs nothing.

Nothing subclasses rely on changes. The fields, createProvider, reading, isEnabled and masterAllJointsWhereTheyStand keep their names, signatures and results, so the existing calls from the rules tests and the main provider tests behave as before. The file's header comment lists the helpers the base offers, so it needs to mention mastering chosen joints; otherwise it would no longer describe the class.

Tests that use the new helper should pin down a few things. After masterJointsWhereTheyStand(0), joint 0 should no longer offer MASTER, while an untouched joint such as 2 still should. Reading an untouched joint should still give its pre-mastering value within EPSILON. A duplicated or out-of-range index should fail with AssertionError rather than some provider exception. Those belong in the test classes; this change only supplies the helper they need.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh simulated robot, its simulated position mastering, a motion execution
  * with both mastering mappers and a provider built with the reduced-speed precondition. It adds
- * helpers to master every joint, read a joint and look up whether an action is enabled. JUnit runs
- * the setup before every test, so no state carries over between tests.
+ * helpers to master every joint or only chosen joints, read a joint and look up whether an action
+ * is enabled. JUnit runs the setup before every test, so no state carries over between tests.
  */
 package com.quatelor.mastering.provider;
 
@@ -18,6 +18,8 @@
 import com.quatelor.simulation.SimulatedMotionExecution;
 import com.quatelor.simulation.SimulatedPositionMastering;
 import com.quatelor.simulation.SimulatedRobot;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -69,10 +71,56 @@
 	{
 		for (int i = 0; i < robot.getJointCount(); i++)
 		{
-			// Masters each joint through updateMastering with AUTOMATIC, no tool and all position
-			// values 0. Unlike manual mastering, this leaves encoder references in place for the
-			// tool and check tests.
-			provider.updateMastering(MasteringMethod.AUTOMATIC, i, null, 0, 0, 0);
+			masterJointWhereItStands(i);
+		}
+	}
+
+	/**
+	 * Masters only the given joints where they stand, the same way as masterAllJointsWhereTheyStand,
+	 * and leaves every other joint as it is, so a test can mix mastered and unmastered joints. The
+	 * joints are mastered in the order given. The whole selection is checked before any joint is
+	 * mastered.
+	 */
+	void masterJointsWhereTheyStand(final int... jointIndices) throws Exception
+	{
+		checkJointIndices(jointIndices);
+		for (final int jointIndex : jointIndices)
+		{
+			masterJointWhereItStands(jointIndex);
+		}
+	}
+
+	private void masterJointWhereItStands(final int jointIndex) throws Exception
+	{
+		// Masters the joint through updateMastering with AUTOMATIC, no tool and all position
+		// values 0. Unlike manual mastering, this leaves encoder references in place for the
+		// tool and check tests.
+		provider.updateMastering(MasteringMethod.AUTOMATIC, jointIndex, null, 0, 0, 0);
+	}
+
+	/**
+	 * Throws AssertionError when no joint is named, an index lies outside the robot's joints or a
+	 * joint is named twice, so a mistake in the test setup fails the test instead of mastering
+	 * some other set of joints.
+	 */
+	private void checkJointIndices(final int[] jointIndices)
+	{
+		if (jointIndices.length == 0)
+		{
+			throw new AssertionError("no joint to master");
+		}
+		final boolean[] named = new boolean[robot.getJointCount()];
+		for (final int jointIndex : jointIndices)
+		{
+			if (jointIndex < 0 || jointIndex >= named.length)
+			{
+				throw new AssertionError("joint " + jointIndex + " out of range in " + Arrays.toString(jointIndices));
+			}
+			if (named[jointIndex])
+			{
+				throw new AssertionError("joint " + jointIndex + " named twice in " + Arrays.toString(jointIndices));
+			}
+			named[jointIndex] = true;
 		}
 	}
 
